The boss room is one long empty box: a floor, four walls and nothing in between. From end to end there is nowhere to break line of sight or take cover, so the fight plays out on a bare slab. Please give the room two rows of solid pillars, one along each side, as tall as the walls and made of the existing wall block. Keep the middle of the room, both side walkways and both ends open. The way the room is requested must not change.

Today `carve` makes one decision per column: `edge` is true on the four boundary lines, and there the five blocks above the floor become `WALL_BLOCK`. Every other column gets `"Empty"` from y 64 to y 68. With x running from -12 to 12 and z from -6 to 58, that leaves an interior 23 blocks wide and 63 long without a single solid block in it. Nothing in the loop could produce cover, so the need comes straight from that ternary.

The smallest sensible way in is to widen that one decision from "is it an edge" to "is it solid", and let a small predicate answer for pillars. A second pass that places pillars after the room is carved would also work, but it would write the same blocks twice and need its own chunk lookups. Deciding per column keeps a single write per block, and the floor is still laid under each pillar as it is everywhere else. I stay with `WALL_BLOCK` because a new block id would need an asset to exist for it.

I want the positions derived from the room bounds rather than kept as a list of coordinates, so that the rows follow if the room is resized. Across the room I measure the distance to the nearer side wall, which makes the two rows mirror each other. Four open blocks and then a pillar two wide puts the rows at x -7 to -6 and 6 to 7, leaving a centre aisle of 11 blocks from -5 to 5. Along the room I count from `MIN_Z` in steps of 9, and require the same distance from both end walls. Pillars then start at z 3, 12, 21, 30, 39 and 48, and the last one ends at z 49, exactly 9 from `MAX_Z`, just as the first starts 9 from `MIN_Z`. That is twelve pillars, symmetric in both directions.

Take column (-7, 12). Under the present lines it is not an edge, so y 64 to 68 is `"Empty"`. Under the new ones its side distance is 5 and it lies 18 blocks along, a multiple of 9, so those five blocks become `WALL_BLOCK`. Column (0, 12) has a side distance of 12 and stays empty. The end check matters at (-7, 57): it lies 63 along, also a multiple of 9, but only 1 from the far wall. Without the check a stray half pillar would be fused to that wall.

The class comment says the slab lies under the entry point and the boss's spawn. Both are probably on or near x 0, since the room is centred there, and the aisle keeps that line clear. That still has to be checked against the real spawn coordinates, as does whether the boss fits comfortably through an 11-block aisle. `DungeonManager` only calls `carve(world)` and maps the result back to the world, so keeping the signature and the returned future as they are means it needs no change.

A test can pin the predicate without a world: both corners of the first and last pillars are solid, their neighbours are open, every column from x -5 to 5 is open, and mirroring x or z about the room's centre never changes the answer. The column at (-7, 57) deserves its own case. The class comment also has to mention the pillars, because it describes the room's contents.

@@ -12,8 +12,9 @@
 
 /**
  * Carves the Sunken Foundry's boss room into a fresh instance world: a floor slab under the
- * entry point and the boss's spawn, ringed by walls, written block by block on the world's
- * thread. The returned future completes once every block is set.
+ * entry point and the boss's spawn, ringed by walls, with a row of pillars along each side for
+ * cover and a clear aisle down the middle. It is written block by block on the world's thread.
+ * The returned future completes once every block is set.
  */
 public final class DungeonGeometryBuilder {
 
@@ -27,6 +28,14 @@
     static final int MAX_Z = 58;
     static final int FLOOR_Y = 63;
     static final int WALL_HEIGHT = 5;
+
+    /**
+     * Pillar layout in blocks: the open walkway between a side wall and its row, the side length
+     * of a pillar, and the step from one pillar to the next, also kept from both end walls.
+     */
+    static final int PILLAR_WALL_GAP = 4;
+    static final int PILLAR_SIZE = 2;
+    static final int PILLAR_SPACING = 9;
 
     private DungeonGeometryBuilder() {}
 
@@ -47,12 +56,26 @@
                 for (int z = MIN_Z; z <= MAX_Z; z++) {
                     WorldChunk chunk = pending.get(ChunkUtil.indexChunkFromBlock(x, z)).join();
                     boolean edge = x == MIN_X || x == MAX_X || z == MIN_Z || z == MAX_Z;
+                    boolean solid = edge || isPillar(x, z);
                     chunk.setBlock(x, FLOOR_Y, z, FLOOR_BLOCK, 0);
                     for (int y = FLOOR_Y + 1; y <= FLOOR_Y + WALL_HEIGHT; y++) {
-                        chunk.setBlock(x, y, z, edge ? WALL_BLOCK : "Empty", 0);
+                        chunk.setBlock(x, y, z, solid ? WALL_BLOCK : "Empty", 0);
                     }
                 }
             }
         }, world);
     }
+
+    /** Whether the column at (x, z) belongs to one of the pillars flanking the centre aisle. */
+    static boolean isPillar(int x, int z) {
+        int fromSide = Math.min(x - MIN_X, MAX_X - x);
+        if (fromSide <= PILLAR_WALL_GAP || fromSide > PILLAR_WALL_GAP + PILLAR_SIZE) {
+            return false;
+        }
+        int along = z - MIN_Z;
+        if (along < PILLAR_SPACING || MAX_Z - z < PILLAR_SPACING) {
+            return false;
+        }
+        return along % PILLAR_SPACING < PILLAR_SIZE;
+    }
 }
